If the product categories fail to load when the sign-up form opens, the form is stuck. Every press of the register button only says "您未选择家居类别". Nothing ever asks the server again, so the master has to leave the screen and come back. Pressing register in that state should tell the user the categories failed and fetch them again. It should not start a second fetch while one is still running.

Today `initData` fires `HttpManager.GetProductType` exactly once. Its failure branch sets `productClickIndex=-1`. `checkData` then rejects every submission at the `productClickIndex==-1` branch with "您未选择家居类别" and returns false. Nothing resets the index and nothing repeats the request. The category grid stays empty, so the user cannot pick a category to recover. A single network hiccup at startup therefore blocks sign-up for the whole life of the screen.

I move the category request out of `initData` into a small method, `loadProductTypes`, and `initData` calls it in the same spot. The `-1` branch of `checkData` then becomes the retry point. When it finds the categories unavailable, it shows a toast saying they failed and are being reloaded, and calls the method again. Retrying from the register button fits how the form already works: that button is where the failure surfaces, and the field comment already defines `-1` as "failed load, refuse the form". A separate retry control is not worth it here. Retrying automatically inside the failure callback could loop forever while offline.

Two details matter for a later success. First, `loadProductData` calls `mProductAdapter.setCheck(productClickIndex)` and loads service types for index 1. After a failure the index is still `-1`, so the success callback must first set `productClickIndex = 1`. That keeps the highlighted category and the loaded service types in step. On the first load the index is already 1, so nothing changes there. Second, repeated presses must not pile up requests. A `productLoading` flag is set before the request and cleared in both callbacks. While it is set, the `-1` branch only shows "家居类别加载中,请稍候" and does not start another request. The `checkData` branch still returns false in every case, so the form is never submitted with a missing category. The comment in the failure callback changes to say that `checkData` now requests the categories again.

Example: the first load fails. Today, pressing register three times gives three "您未选择家居类别" toasts and no network traffic. With the new code, the first press shows the failure toast and starts a request. A second press while that request is running shows the "loading" toast only. Once the request succeeds, the index is 1, the grid shows [请选择, A, B, …] with A checked, and A's service types are loaded. The next press gets past the category check. If the retry fails too, the index is `-1` again, the flag is cleared, and the next press tries once more.

A test should pin three things. A failed first load followed by a successful retry leaves `productClickIndex` at 1 with the first real category checked. A press during an in-flight retry does not call `GetProductType` a second time. No path through `checkData` returns true while the index is `-1`. An empty category list from the server would still break `loadProductData` at `mdatas.get(1)`, as it does today. That is outside this task.

@@ -350,6 +350,36 @@
 
 
 
+    /**
+     * True while a product-category request is in flight, so repeated register presses after a
+     * failed load do not start overlapping requests.
+     */
+    private boolean productLoading = false;
+
+    /**
+     * Requests the product categories; a success resets the selection to the first real category,
+     * a failure marks them unavailable so checkData can start another attempt.
+     */
+    private void loadProductTypes() {
+        productLoading = true;
+        HttpManager.GetProductType(new AsynHttpListener() {
+            @Override
+            public void onSuccessState(String RESULT) {
+                productLoading = false;
+                productClickIndex = 1;
+                loadProductData(RESULT);
+            }
+
+            @Override
+            public void OnErrorFailure(String text) {
+                productLoading = false;
+                // Marks the product categories as unavailable so checkData stops the submission
+                // and requests them again.
+                productClickIndex=-1;
+            }
+        });
+    }
+
     private void initData() {
         // The master id comes from the record stored under "sifoInfo", the same key startRuzhu
         // overwrites after success; getMasterId is called on it directly, so the record has to be
@@ -357,19 +387,7 @@
         SifuModel sifuModels = SPUtils.getObj(getContext(),"sifoInfo", SifuModel.class);
         masterId= sifuModels.getMasterId();
         sifuModel=new SifuModel();
-        HttpManager.GetProductType(new AsynHttpListener() {
-            @Override
-            public void onSuccessState(String RESULT) {
-                loadProductData(RESULT);
-            }
-
-            @Override
-            public void OnErrorFailure(String text) {
-                // Marks the product categories as unavailable so checkData stops the submission
-                // with "您未选择家居类别".
-                productClickIndex=-1;
-            }
-        });
+        loadProductTypes();
         // Removes the login screen from the activity manager's stack once this form opens.
         ActivityManager.getInstance().popActivity(LoginActivity.class);
         Loctioncity = new CityModel();
@@ -506,7 +524,12 @@
             ToastManager.show(getContext(), "您未选择服务区域");
             return false;
         } else if (productClickIndex==-1) {
-            ToastManager.show(getContext(), "您未选择家居类别");
+            if (productLoading) {
+                ToastManager.show(getContext(), "家居类别加载中,请稍候");
+            } else {
+                ToastManager.show(getContext(), "家居类别加载失败,正在重新加载");
+                loadProductTypes();
+            }
             return false;
         }
         //没有选择服务类型
